The catalyser screen looks the same whatever is in it. The ingot and phantom membrane pictures that show what belongs in each slot are painted on every frame, even behind an item already placed there, so they can show through around it. The arrow is equally bright with empty inputs as with full ones. Please make the screen follow its contents: a slot's hint picture should appear only while that slot is empty, and the arrow should look faint until both input slots hold something. Positions, sizes and artwork should not change.

The background drawing code paints four icons after the background texture: the arrow, two ingot pictures and one membrane picture. None of those calls depends on anything but f_97735_ and f_97736_. There is no condition anywhere in that stretch, so an empty catalyser and a fully loaded one get exactly the same artwork.

For the ingot and membrane pictures that is a real flaw, because they are hints. The existing comment even says the membrane is drawn inside the slot. Once a player puts something there the hint has done its job, yet it is still painted. Slot contents are probably drawn later, by the superclass, so the item lands on top; but item art rarely covers its whole sixteen by sixteen square, and whatever it leaves transparent shows the hint behind it. The result slot has the same problem with its ingot.

The arrow has the opposite weakness: it says nothing. It sits between the two pictures at horizontal offset 25 and the one at 115, so it reads as the step from inputs to result. Making it faint while an input is missing gives the player a cue at no cost in space. I only claim that both inputs hold something, not that the combination is valid. The actual recipe check probably lives in the code behind the button message, and duplicating it here would let the two drift apart.

To know whether a slot is filled I need the slot behind each picture. I could refer to slots by index, but nothing in this class records which index is which, and a wrong guess would hide the wrong hint without any error. What the class does know is the offsets: 25 and 17 for the membrane, 25 and 53 for the first ingot, 115 and 35 for the second. Menu slots carry their own offsets in the same coordinate space, so I match on position. The pictures were evidently placed to sit on those slots, which makes position the most honest link available.

The match can fail if the menu puts a slot even one pixel away from its picture. I still have to check the menu's coordinates against these three pairs. In case they ever disagree, a hint without a slot keeps being drawn, and it does not count as waiting either, so the arrow stays at full strength. A mismatch therefore falls back to what the screen shows now, rather than leaving a picture missing or an arrow permanently faint.

That fallback is why I want two separate questions on the hint, filled and waiting, instead of one and its negation. With no slot both are false. Drawing asks whether the hint is filled, the arrow asks whether an input is waiting, and each one lands on the present appearance when there is nothing to go on. A small record holding the icon, its two offsets and the possibly null slot is enough to carry this.

I do the matching in the constructor. The menu arrives there already built, and its slots are probably all added by its own constructor, so one search per hint is sufficient. The contents are different: they change while the screen is open, so the filled check has to happen on every draw. Keeping the slot itself, rather than a copied stack or a flag, means the next frame after an item is placed or taken already shows the right thing. Creation through the constructor reference in PathogenModScreens carries on unaffected, because the three constructor parameters stay as they are.

For the faint arrow I use the shader colour, which the drawing method already sets to opaque white before it starts. Blending is on at that point too, so lowering the fourth component to 0.35 is all that is needed, with no second arrow texture. The important part is to put the colour back to opaque white straight after the arrow. Otherwise the hints, and possibly whatever is drawn after this method, would inherit the faintness.

Take f_97735_ as 100 and f_97736_ as 50, with a membrane in the upper input and the other two slots empty. Today the membrane picture is drawn at 125, 67 beneath the item, the ingots at 125, 103 and 215, 85, and the arrow at 178, 84 at full strength. With the new behaviour the membrane picture is skipped, both ingot pictures appear at those same points, and the arrow is drawn at 178, 84 with an alpha of 0.35, because the lower input is still waiting.

Now put an ingot in the lower input as well. Today nothing about the artwork moves. Afterwards neither input picture is drawn, the arrow goes to alpha 1, and only the ingot at 215, 85 remains, since the result slot is empty. When a result appears there, that last picture goes too. The result slot deliberately has no influence on the arrow: an empty result is the normal state before fusing, and counting it would keep the arrow faint at the very moment the player is ready.

The icon locations are currently built afresh inside the drawing method. Since each hint now holds its icon, those paths move up beside the background texture as constants, which also lets both ingot hints refer to one location. The paths themselves are the same strings. The summary comment at the top of the class needs rewording as well, because it describes the icons as simply being drawn at fixed offsets, and that would no longer be the whole story.

Tests should pin the decisions rather than pixels. Useful cases are all slots empty, one input filled, both inputs filled, and a filled result with empty inputs, where the arrow must remain faint while the right-hand hint disappears. Taking an item back out should bring its hint back. One check deserves particular care: that each of the three offset pairs really finds a slot in the menu, since the fallback would otherwise hide a mismatch by quietly showing the old appearance.

@@ -1,7 +1,9 @@
 /*
  * Client-side screen for the catalyser container. The constructor copies the world, block
- * coordinates and player from the menu. Rendering draws a background texture and then arrow, ingot
- * and membrane icons at fixed offsets from f_97735_ and f_97736_. Initialisation builds one button
+ * coordinates and player from the menu and ties each slot hint to the menu slot it sits on.
+ * Rendering draws a background texture, then an arrow that is faint while an input slot is empty,
+ * then an ingot or membrane hint for each slot that is not filled, all at fixed offsets from
+ * f_97735_ and f_97736_. Initialisation builds one button
  * that sends a message carrying those coordinates and also records the button in the map it shares
  * with the menu.
  */
@@ -22,6 +24,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
 
 public class CatalyserGUIScreen extends AbstractContainerScreen<CatalyserGUIMenu> {
@@ -36,6 +39,10 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Hints for the two input slots and the result slot, each tied to the menu slot at its offset.
+	 */
+	private final SlotHint membraneInput, ingotInput, ingotResult;
 	Button button_initialize_fusion;
 
 	public CatalyserGUIScreen(CatalyserGUIMenu container, Inventory inventory, Component text) {
@@ -45,6 +52,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.membraneInput = hintAt(container, membraneTexture, 25, 17);
+		this.ingotInput = hintAt(container, ingotTexture, 25, 53);
+		this.ingotResult = hintAt(container, ingotTexture, 115, 35);
 		// These two values are passed to m_280163_ as both the drawn size and the texture size, so
 		// the background is drawn whole at one-to-one scale.
 		this.f_97726_ = 176;
@@ -52,6 +62,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("pathogen:textures/screens/catalyser_gui.png");
+	private static final ResourceLocation arrowTexture = new ResourceLocation("pathogen:textures/screens/right_arrow.png");
+	private static final ResourceLocation ingotTexture = new ResourceLocation("pathogen:textures/screens/ingotgui.png");
+	private static final ResourceLocation membraneTexture = new ResourceLocation("pathogen:textures/screens/phantom_membrane.png");
+	/**
+	 * Opacity of the arrow while at least one input slot is empty.
+	 */
+	private static final float idleArrowAlpha = 0.35F;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -67,15 +84,17 @@
 
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// Draw the arrow
-		guiGraphics.m_280163_(new ResourceLocation("pathogen:textures/screens/right_arrow.png"), this.f_97735_ + 78, this.f_97736_ + 34, 0, 0, 23, 15, 23, 15);
+		// Draw the arrow, faint while an input slot is still waiting for an item
+		float arrowAlpha = membraneInput.isWaiting() || ingotInput.isWaiting() ? idleArrowAlpha : 1F;
+		RenderSystem.setShaderColor(1F, 1F, 1F, arrowAlpha);
+		guiGraphics.m_280163_(arrowTexture, this.f_97735_ + 78, this.f_97736_ + 34, 0, 0, 23, 15, 23, 15);
+		// Back to opaque, so the faint arrow does not affect anything drawn after it
+		RenderSystem.setShaderColor(1F, 1F, 1F, 1F);
 
-		// Draw the ingotgui textures
-		guiGraphics.m_280163_(new ResourceLocation("pathogen:textures/screens/ingotgui.png"), this.f_97735_ + 25, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("pathogen:textures/screens/ingotgui.png"), this.f_97735_ + 115, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-
-		// Draw the phantom membrane inside the slot
-		guiGraphics.m_280163_(new ResourceLocation("pathogen:textures/screens/phantom_membrane.png"), this.f_97735_ + 25, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
+		// Draw the hints of the slots that are not filled yet
+		drawHint(guiGraphics, ingotInput);
+		drawHint(guiGraphics, ingotResult);
+		drawHint(guiGraphics, membraneInput);
 
 		// Turns off blending again so the state switched on above does not carry over into later
 		// drawing.
@@ -103,6 +122,39 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) { }
 
+	/**
+	 * Finds the menu slot at the given offset and ties the icon to it. Without such a slot the
+	 * hint has a null slot and is always drawn.
+	 */
+	private static SlotHint hintAt(CatalyserGUIMenu menu, ResourceLocation icon, int left, int top) {
+		for (Slot slot : menu.f_38839_) {
+			if (slot.f_40220_ == left && slot.f_40221_ == top) {
+				return new SlotHint(icon, left, top, slot);
+			}
+		}
+		return new SlotHint(icon, left, top, null);
+	}
+
+	private void drawHint(GuiGraphics guiGraphics, SlotHint hint) {
+		if (hint.isFilled()) {
+			return;
+		}
+		guiGraphics.m_280163_(hint.icon(), this.f_97735_ + hint.left(), this.f_97736_ + hint.top(), 0, 0, 16, 16, 16, 16);
+	}
+
+	/**
+	 * Icon showing what belongs in a slot. Both checks are false when there is no slot.
+	 */
+	private record SlotHint(ResourceLocation icon, int left, int top, Slot slot) {
+		boolean isFilled() {
+			return slot != null && slot.m_6657_();
+		}
+
+		boolean isWaiting() {
+			return slot != null && !slot.m_6657_();
+		}
+	}
+
 	@Override
 	public void m_7856_()  {
 		super.m_7856_();
